When the app-center category list misbehaves, the adapter leaves nothing in logcat to explain it. A tap on an app, an add or open button, or "more" disappears silently if no listener is set. A category that arrives without an app list, a normal row cut to its first 10 apps, and an unrecognised view type are equally silent. Make each of these traceable from the log, with enough context to tell which category is involved. Routine per-row output must stay off by default because binding repeats during scrolling. What users see and what listeners receive must not change.

The adapter has several points where something is deliberately tolerated and then forgotten. Every click callback checks its listener for null and, when the check fails, simply returns. That is reasonable behaviour for a list, but from the outside a missing listener looks the same as a broken touch target or an inner row that never reported the tap. I want the tolerated cases to stay tolerated and to leave a trace.

The clicks are the most useful place to start. There are six of them: app, add, open and more on a boutique row, and more and app on a normal row. Each has an if with no else, so the natural home for the message is that missing else branch. The successful path then runs exactly the call it runs now, with the same arguments, and costs nothing extra. The category fragment creates this adapter and calls both listener setters, so in ordinary use I expect these warnings to stay quiet. They matter when that wiring is changed or the adapter is used somewhere else.

I considered warning at bind time when a listener is null, which would be a single check per row. That would be wrong here. The callbacks read the listener field when the tap happens, so a listener set after the rows are bound still receives its clicks. A bind-time warning would accuse a perfectly valid order of calls. Only the moment of the tap knows whether the event is really lost.

Take a concrete tap: the app at index 2 in a boutique row whose tag is "Tools", with no boutique listener set. Today onAppClick finds null and nothing happens anywhere. Afterwards nothing happens on screen either, but logcat gets a warning reading "No boutique listener set, dropped app click at index 2, tag=Tools". The index is the one handed over by the inner adapter, so the text says "index" to keep it apart from the position used in the bind messages. A "more" tap has no index, so its message carries only the tag.

I leave the PortalModel out of these messages. I would be relying on whatever its toString produces, and probably dumping far more than anyone needs into a log. The category tag and the index in the row are enough to find the app. The wrapper is already captured by the "more" callbacks, so using it in the neighbouring ones needs no new plumbing.

The second gap is the data going into a row. A normal row guards against a null app list and ends up with an empty list of models, while a boutique row passes whatever getAppList returns straight to setItems. Neither says that the list was missing. A small shared helper covers both kinds: a null list is a warning, since it explains a row with no apps, and anything else is a debug line with the position, tag and app count. In the boutique branch I call it before setItems, so the message is out even if the inner adapter turns out to dislike null, which still has to be checked.

The third gap is the cap. When a normal category has more than 10 apps, the row copies subList(0, 10), and someone looking for the eleventh app has no hint why it is absent. With 15 apps the row shows 10 today in silence. It will still show 10, and with debug enabled the log adds a line with shown=10 and total=15. The comparison is strictly greater than 10, so a category with exactly 10 apps takes the else branch and logs no cap, which is right because nothing is left out. The cap is normal design, so debug is the proper level for it.

Volume is the main risk of logging in an adapter. Binding repeats as rows are recycled, and string building on that path is waste when nobody is reading. Both debug messages therefore sit behind Log.isLoggable, which is false for the debug level unless someone raises it for this tag on the device. The missing-list warning is not gated, and it can repeat each time the same row is bound again. I accept that, because it describes a real defect in the data and would be worthless if hidden by default.

Log.isLoggable has a trap of its own: on older Android versions it throws when the tag is longer than 23 characters. The class name has 21, so it works as the tag, and I note the limit beside the constant so that a later rename does not turn a diagnostic into a crash.

The last silent case is in createItemViewHolder. A type that matches neither case falls out of the switch and the method returns null. For a type such as 7, the eventual failure would probably surface far from here, with no mention of the number. A default branch can name it and still return null. The value 0 is reserved for the header, so I exclude it from the warning: if the base class ever asks this method about the header, a null answer is expected and not worth reporting.

I use the platform's Log class directly. The program may well have its own logging wrapper, but nothing in this adapter uses one, and the platform class needs only an import. The helpers are private and the listener interfaces stay as they are, so callers compile and behave as before.

A test should pin down both sides of each branch. With a listener set, a tap reaches it with the same index and model and produces no warning; with none, the tap produces exactly one warning and no exception. For the cap, sizes of 10 and 11 are the interesting pair, with debug enabled, alongside a null list that yields the warning. View types 0 and 7 should both return null, with only 7 logged. These checks need an environment where the platform log works, since plain local unit tests may stub it.

@@ -10,6 +10,7 @@
  */
 package com.melvenix.android.ui.adapter.app;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class AppCategoryAdapterNew extends BaseRecyclerAdapter<AppCategoryWrapper> {
+
+    /**
+     * Logcat tag. Keep it within 23 characters: Log.isLoggable throws for longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "AppCategoryAdapterNew";
 
     /**
      * View type for categories marked BOUTIQUE; 0 is reserved for the header.
@@ -111,6 +118,12 @@
             case normalViewType:
                 View normalView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_center_normal_sort, parent, false);
                 viewHolder = new AppCategoryNormalViewHolder(normalView);
+                break;
+            default:
+                // Null is the expected answer for the header's 0, so only other types are logged.
+                if (viewType != 0) {
+                    Log.w(TAG, "No view holder for unknown view type " + viewType);
+                }
                 break;
         }
         return viewHolder;
@@ -132,6 +145,7 @@
                 // The team preference decides, for the whole list, whether the add/open buttons
                 // are shown.
                 boutiqueItemAdapter.setVisible(TeamPrefs.isAppActionVisible());
+                logBind("boutique", position, wrapper);
                 // The boutique row is handed the category's full app list, with no cap; compare
                 // the normal row below.
                 boutiqueItemAdapter.setItems(wrapper.getCategory().getAppList());
@@ -144,6 +158,8 @@
                     public void onAppClick(int position, PortalModel model) {
                         if (boutiqueListener != null) {
                             boutiqueListener.onAppClick(position, model);
+                        } else {
+                            logDroppedClick("boutique", "app click at index " + position, wrapper);
                         }
                     }
 
@@ -151,6 +167,8 @@
                     public void onAddClick(int position, PortalModel model) {
                         if (boutiqueListener != null) {
                             boutiqueListener.onAddClick(position, model);
+                        } else {
+                            logDroppedClick("boutique", "add click at index " + position, wrapper);
                         }
                     }
 
@@ -158,6 +176,8 @@
                     public void onOpenClick(int position, PortalModel model) {
                         if (boutiqueListener != null) {
                             boutiqueListener.onOpenClick(position, model);
+                        } else {
+                            logDroppedClick("boutique", "open click at index " + position, wrapper);
                         }
                     }
                 });
@@ -166,6 +186,8 @@
                     public void onClick(View v) {
                         if (boutiqueListener != null) {
                             boutiqueListener.onMoreClick(wrapper);
+                        } else {
+                            logDroppedClick("boutique", "more click", wrapper);
                         }
                     }
                 });
@@ -181,9 +203,16 @@
                 // apps shows its first 10, one with 4 shows all 4, and a null list gives an empty
                 // row.
                 List<PortalModel> portalModels = new ArrayList<>();
+                logBind("normal", position, wrapper);
                 if (wrapper.getCategory().getAppList() != null) {
                     if (wrapper.getCategory().getAppList().size() > 10) {
                         portalModels.addAll(wrapper.getCategory().getAppList().subList(0, 10));
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Capped normal row, position=" + position
+                                    + ", tag=" + wrapper.getCategory().getTagName()
+                                    + ", shown=" + portalModels.size()
+                                    + ", total=" + wrapper.getCategory().getAppList().size());
+                        }
                     } else {
                         portalModels.addAll(wrapper.getCategory().getAppList());
                     }
@@ -197,6 +226,8 @@
                     public void onClick(View v) {
                         if (categoryListener != null) {
                             categoryListener.onMoreClick(wrapper);
+                        } else {
+                            logDroppedClick("category", "more click", wrapper);
                         }
                     }
                 });
@@ -206,10 +237,50 @@
                     public void onAppClick(int position, PortalModel model) {
                         if (categoryListener != null) {
                             categoryListener.onAppClick(position, model);
-                        }
-                    }
-                });
-                break;
-        }
+                        } else {
+                            logDroppedClick("category", "app click at index " + position, wrapper);
+                        }
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Logs what a row is about to be bound with. A missing app list is a warning, because it
+     * explains a row that shows no apps. The regular line needs the debug level enabled for TAG,
+     * since binds repeat while the list scrolls.
+     *
+     * @param rowKind  "boutique" or "normal"
+     * @param position the position passed to bindItem
+     * @param wrapper  the category being bound
+     */
+    private void logBind(String rowKind, int position, AppCategoryWrapper wrapper) {
+        List<?> appList = wrapper.getCategory().getAppList();
+        if (appList == null) {
+            Log.w(TAG, "Binding " + rowKind + " row without an app list"
+                    + ", position=" + position
+                    + ", tag=" + wrapper.getCategory().getTagName());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + rowKind + " row"
+                    + ", position=" + position
+                    + ", tag=" + wrapper.getCategory().getTagName()
+                    + ", apps=" + appList.size());
+        }
+    }
+
+    /**
+     * Logs a tap that reached this adapter while no listener was set for it. The app model is
+     * left out on purpose; the category tag and the index in the row are enough to place it.
+     *
+     * @param listenerKind "boutique" or "category"
+     * @param click        what was tapped, with the index inside the row where there is one
+     * @param wrapper      the category the row was bound to
+     */
+    private void logDroppedClick(String listenerKind, String click, AppCategoryWrapper wrapper) {
+        Log.w(TAG, "No " + listenerKind + " listener set, dropped " + click
+                + ", tag=" + wrapper.getCategory().getTagName());
     }
 }
